On release, the swipe direction passed to the touch listener comes only from where the page was scrolled at finger down and at finger up. A reader who drags a page forward and then flicks quickly back is still told "forward", and a quick flick that leaves the scroll position unchanged counts as no direction at all. Let a screen opt in to having a fast, mainly horizontal flick decide the direction, with the speed it requires being configurable. It must be off by default, pinches must still report 0, and the reported distance must keep its meaning.

The direction on release is a comparison of two numbers: newX, read from scrollX for the current event, and rawX, which is saved at ACTION_DOWN. If newX is larger the answer is 1, if it is smaller the answer is -1, and equal positions give 0. That describes net displacement of the page and nothing else. How the finger was moving when it left the glass never enters into it.

For page snapping that is a real gap, because the last motion of the finger is usually the clearest statement of intent. Take a gesture that starts with rawX 100, drags the page to 340, then flicks back so that scrollX is 320 at release. The present comparison sees 320 against 100 and reports 1, although the reader has just thrown the page the other way. A second case is a flick so short that scrollX is still 100 when the finger lifts, or one at an edge where the page has nowhere to scroll. That reports 0, the same as a tap.

I want the speed at release to be able to override the positions, using the platform's VelocityTracker. It lives in android.view beside the MotionEvent and ScaleGestureDetector classes already in use, and it takes the same events, so no new dependency is needed. A cheaper option would be a minimum scroll distance before a direction counts, but that only filters small movements. It does nothing for the pull-back case, where the displacement of 220 is large and simply points the wrong way. Estimating speed by hand from scrollX would fail at an edge, since scrollX does not move there even though the finger does.

The behaviour has to be opt-in. TemplateWebViewFragment turns shouldSnapToPage on and installs its own TouchListener, and it relies on today's meaning of the direction argument. So I add flickVelocityThreshold, an Int in pixels per second that defaults to 0, and treat 0 or less as off. With it off, no tracker is ever obtained, trackFlick returns 0 for every event, and the direction falls through to the same comparison as now. I choose pixels per second because ViewConfiguration's scaled minimum fling velocity uses that unit, so a caller can pass that value directly.

The sign needs care. Finger velocity and scroll direction are opposite: a finger moving left has a negative x velocity and makes scrollX grow, which is direction 1. With a threshold of 600, the pull-back example ends with the finger moving right at, say, 1500 pixels per second, so the result becomes -1 while the distance remains 220. The flick that leaves scrollX at 100 with a velocity of -1500 becomes 1 with distance 0. A slow drag from 100 to 340 that ends below 600 still gives 1 and 240.

Speed along x alone is not enough. A fast vertical scroll usually has some sideways drift, and at high speed that drift could exceed the threshold and turn a page by accident. I therefore also require the horizontal speed to be greater than the vertical one. At velocityX -700 and velocityY 3000 the flick is ignored and the scroll positions decide, exactly as they do without the option.

The pinch rule stays ahead of everything. When isScaleGestureEvent is set, the release takes the branch that assigns 0, and the flick result is only consulted in the other branch. Tracking itself runs for every event that gets as far as reading scrollX, which keeps the tracker's life independent of whether a pinch occurred. On release I ask for the velocity of the pointer in the up event by its id, so a finger that lifted earlier in a gesture does not supply the speed.

The tracker is a pooled object and has to be handed back. I keep one per gesture: it is obtained at ACTION_DOWN if the option is on, and recycled at ACTION_UP or ACTION_CANCEL. Doing all of that inside trackFlick means it is finished before the listener is told about the release, so whether the listener consumes the event makes no difference. If touches become blocked halfway through a gesture the end may never arrive there, which is why ACTION_DOWN first recycles whatever is left over. That also prevents samples from one gesture leaking into the next.

Changing the threshold mid-gesture needs to be harmless as well. If it is switched on after ACTION_DOWN there is no tracker, so that gesture falls back to positions and the next one is tracked. If it is switched off, the check at release sees a threshold that is not positive and returns 0, and the tracker is still recycled.

One contract has to be restated. The motionUp comment says that deltaX is never negative and that direction carries its sign. With a flick in play the direction can oppose the net scroll, or be non-zero while deltaX is 0, so a listener that multiplies the two would be misled. Both that comment and the class header should say so. The arguments themselves do not change: deltaX remains the absolute scroll distance.

Tests should pin down the default first: with the threshold at 0, 100 to 340 gives 1 and equal positions give 0 however fast the finger moves. With a threshold set, they should cover the pull-back flick giving -1, the edge flick giving 1 with distance 0, a release below the threshold, a mostly vertical fling, and a pinch that still gives 0. A cancelled gesture followed by a slow drag is worth a case too, since it shows that no old velocity survives.

@@ -3,7 +3,8 @@
  * touches are not blocked, it saves scrollX on finger down. On finger up it tells a TouchListener
  * the scroll direction and distance, and the listener may consume the event. A
  * ScaleGestureDetector sees every event first, so a gesture that included a pinch reports
- * direction 0.
+ * direction 0. With flickVelocityThreshold set, a fast horizontal flick decides the direction
+ * instead of the scroll positions.
  */
 package com.sollario.timessdk.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.observablewebview.PSObservableWebView
@@ -31,6 +33,16 @@
      * Latches once a pinch is seen during a gesture and is cleared only on the next ACTION_UP.
      */
     protected var isScaleGestureEvent = false
+    /**
+     * Finger speed in pixels per second from which a mainly horizontal flick decides the reported
+     * direction, whatever the scroll positions say. 0 or less turns this off. A change applies
+     * fully from the next ACTION_DOWN.
+     */
+    open var flickVelocityThreshold = 0
+    /**
+     * Holds the samples of the current gesture; null between gestures and while flicks are off.
+     */
+    private var flickTracker: VelocityTracker? = null
     private val scaleGestureDetector: ScaleGestureDetector
 
 
@@ -50,6 +62,7 @@
                     if (!isScaleGestureEvent && scaleGestureDetector.isInProgress) {
                         isScaleGestureEvent = true
                     }
+                    val flickDirection = trackFlick(event)
                     val newX = scrollX
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         rawX = newX
@@ -63,9 +76,12 @@
                             isScaleGestureEvent = false
                             direction = 0
                         } else {
-                            // Example: rawX 100 and scrollX 340 on release give direction 1 and
-                            // movement 240; equal positions give 0.
-                            direction = if (newX > rawX) {
+                            // A flick wins over the positions. Example without one: rawX 100 and
+                            // scrollX 340 on release give direction 1 and movement 240; equal
+                            // positions give 0.
+                            direction = if (flickDirection != 0) {
+                                flickDirection
+                            } else if (newX > rawX) {
                                 1
                             } else if (newX < rawX) {
                                 -1
@@ -89,11 +105,49 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Feeds the event to the tracker of the current gesture. Returns 1 or -1 when the event is the
+     * release of a fast, mainly horizontal flick, and 0 for every other event.
+     */
+    private fun trackFlick(event: MotionEvent): Int {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            recycleFlickTracker()
+            if (flickVelocityThreshold > 0) {
+                flickTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = flickTracker ?: return 0
+        tracker.addMovement(event)
+        var flickDirection = 0
+        if (event.action == MotionEvent.ACTION_UP) {
+            val pointerId = event.getPointerId(0)
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val speedX = abs(velocityX)
+            val speedY = abs(tracker.getYVelocity(pointerId))
+            if (flickVelocityThreshold > 0 && speedX >= flickVelocityThreshold && speedX > speedY) {
+                // A finger moving left scrolls the page to a larger scrollX.
+                flickDirection = if (velocityX < 0) 1 else -1
+            }
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            recycleFlickTracker()
+        }
+        return flickDirection
+    }
+
+    private fun recycleFlickTracker() {
+        flickTracker?.recycle()
+        flickTracker = null
+    }
+
     interface TouchListener {
         fun motionDown(event: MotionEvent?)
         /**
          * deltaX is the absolute scroll distance, so it is never negative; direction carries the
-         * sign.
+         * sign, unless a flick decided it. Then direction may oppose the net scroll, or be non-zero
+         * while deltaX is 0.
          */
         fun motionUp(event: MotionEvent?, direction: Int, deltaX: Int): Boolean
     }
